Tapping the scan tile without the camera permission only brings up the system prompt. Once the user grants it, nothing happens, and they have to tap the tile a second time to scan. If the user refuses, or refused earlier and chose not to be asked again, the tap silently does nothing, with no explanation and no way forward. After a grant from the tile, the scan should start by itself. A refusal should tell the user why scanning is unavailable. A permanent refusal should offer to open the app's settings page and resume the scan if the camera is enabled there.

Today the scan tile's listener checks login, then on Android M and later checks the camera grant. If the grant is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment on that branch says plainly that no scan starts on that tap. The answer comes back through onRequestPermissionsResult, which hands every result to PermissionHelper whatever its request code. Its own comment says no scan is launched from there. So the prompt's answer is thrown away as far as scanning goes.

That causes two gaps. A user who grants the camera has to find the tile and tap it again, which feels like the first tap failed. A user who refuses gets nothing back. Worse, a user who has already refused with "don't ask again" gets an immediate denial from the system with no dialog at all. For them the tile looks dead, and nothing in the app points them to where the permission can be turned back on.

The answer to request code 1 should drive the next step. I keep passing every result to PermissionHelper exactly as now, because requestCameraPermission in onCreate relies on it. When the code is 1, I then look at the camera entry in the result. A grant starts the scan. A refusal the system may still ask about shows a short toast. A refusal it will no longer ask about opens a small dialog whose positive button goes to the app details settings page.

One trap is that PermissionHelper also asks for permissions on every creation, and I cannot be sure which request code it uses. It probably uses its own, but if it happened to use 1, a freshly opened home screen could jump straight into the scanner. To rule that out I add a plain boolean field. The scan tile sets it to true just before it calls requestPermissions. The permission callback acts only when both the code is 1 and the flag is set, and it clears the flag first. Only the tile's own prompt can then start a scan.

The scan launch itself appears twice today: once in the tile listener and once in onActivityResult for an OK return from UnUsefulLinkFragment under 2021. I now need it in two more places, the permission answer and the return from settings. I move the three-line IntentIntegrator call into a private startScan method and use it in all four places. The existing paths behave as before, and the new ones cannot drift from them.

To tell a fresh refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on the camera after a denial. It returns true when the user refused but may be asked again, so a toast is enough. It returns false after "don't ask again", and in that case only the settings page can help. The same false shows up when the user had refused permanently on an earlier day and taps the tile now. The system answers at once with a denial, and the user lands on the settings dialog, which is the case that is most broken today.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). It goes through startActivityForResult under a new request code, 2022. Some customised systems may not resolve that action, so I wrap the launch in a try and catch. On failure I print the stack trace and show a toast telling the user to enable the camera in system settings. This follows the update dialog's download link, which catches a failed startActivity the same way.

When the user comes back from settings, onActivityResult gets 2022. The settings screen's resultCode means nothing, so I ignore it and check the grant itself with ContextCompat.checkSelfPermission, the same call the tile uses. If the camera is now granted, the scan starts. Otherwise the return is dropped quietly, because the user has already seen the explanation once. 2022 is not the login code, so it falls into the else branch. The comment there says parseActivityResult returns null for codes other than IntentIntegrator's own, so the new return passes through untouched just as 2021 does. I widen that comment to name both codes.

Reading the result needs some care. Android may deliver empty arrays when the prompt is interrupted, for example when the activity is torn down while the dialog is up. So I scan the permissions and grantResults arrays together, bounded by both lengths, for the CAMERA entry. If no entry is found I do nothing: no toast, no dialog, no scan. Treating an interrupted prompt as a refusal would nag the user about something they never answered.

For the dialog I use the platform android.app.AlertDialog builder with DialogInterface.OnClickListener, rather than the custom R.style.dialog window that showUpdateDialog inflates. That window's layout is tied to update artwork, with two image buttons and a tip text. Reusing it for a permission explanation would mean changing the update dialog, and this needs only a title, a message and two buttons. The negative button just closes the dialog. The texts are in Chinese like the rest of the screen's user-facing strings. The new imports are AlertDialog, DialogInterface and android.provider.Settings, all from the platform the file already builds on.

Take a user on Android M or later who has never been asked and taps the scan tile. Today the prompt appears, they tap allow, the prompt closes, and the home screen stays as it was. With the change, the flag is set, the prompt appears, and the answer arrives with request code 1, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. The flag is cleared and SimpleScannerActivity opens. The decoded link then flows through handleScanResult as before.

Now a user who earlier chose "don't ask again" and taps the tile. Today requestPermissions is answered at once with PERMISSION_DENIED and nothing visible happens. With the change, the same denial arrives and shouldShowRequestPermissionRationale returns false, so the dialog offers the settings page. If they enable the camera there and come back, onActivityResult sees 2022 and the grant, and the scan starts. If they come back without enabling it, nothing further happens.

Some things stay as they are. Below M the tile scans directly. The 2021 retry still needs RESULT_OK. The login path under 1004 is untouched, and PermissionHelper still sees every permission result first. The flag is a plain field, so if the activity is recreated while the prompt is open, the answer after recreation no longer starts a scan. That falls back to today's behaviour of needing another tap, which is acceptable. I also update the class Javadoc that lists the request codes and the file's header comment to describe the new flow, and I rewrite the two comments that say no scan starts from the prompt's answer.

A test should pin down several cases: a grant with the flag set starts exactly one scan; a code-1 result without a preceding tile tap starts nothing; empty arrays do nothing; a denial with a true rationale shows only the toast; a denial with a false rationale shows the dialog. It should also cover a 2022 return, which scans only when checkSelfPermission reports a grant, whatever the resultCode.

@@ -6,18 +6,22 @@
  * count, reward tip and profit count on every return. A scan goes through IntentIntegrator into
  * SimpleScannerActivity; the decoded link comes back via onActivityResult to handleScanResult,
  * which either creates an order or shows UnUsefulLinkFragment under request code 2021, and an OK
- * result from that screen starts a new scan.
+ * result from that screen starts a new scan. A scan tap without the camera grant asks for it and
+ * starts the scan once granted; a permanent refusal offers the app's settings page under 2022.
  */
 package cn.lannevo.baba.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -68,8 +72,9 @@
 import java.util.List;
 
 /**
- * Request codes used across methods: 1 for the camera permission prompt, 1004 for the login screen
- * and 2021 for the invalid-link screen; onActivityResult branches on the last two.
+ * Request codes used across methods: 1 for the camera permission prompt, 1004 for the login screen,
+ * 2021 for the invalid-link screen and 2022 for the app settings page; onRequestPermissionsResult
+ * branches on the first and onActivityResult on the last three.
  */
 public class MainNewActivity extends BaseActivity {
 
@@ -101,6 +106,12 @@
     private TextView kefuText;
 
     private volatile boolean loading = false;
+
+    /**
+     * Set by the scan tile just before it asks for the camera, so only the answer to that prompt
+     * starts a scan; cleared as soon as the answer arrives.
+     */
+    private boolean scanAwaitingPermission = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,18 +267,15 @@
             public void onClick(View v) {
                 if (checkLoggedIn()) {
                     // On Android M and later the camera grant is checked at tap time; without it
-                    // the system prompt is shown with request code 1 and no scan starts on this
-                    // tap. Before M the grant comes with installation, so the scan starts
-                    // directly.
+                    // the system prompt is shown with request code 1 and the scan starts from
+                    // onRequestPermissionsResult once the user grants it. Before M the grant
+                    // comes with installation, so the scan starts directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        scanAwaitingPermission = true;
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        // IntentIntegrator launches SimpleScannerActivity for a result; the
-                        // decoded text returns through onActivityResult.
-                        new IntentIntegrator(getActivity())
-                                .setCaptureActivity(SimpleScannerActivity.class)
-                                .initiateScan();
+                        startScan();
                     }
                 }
             }
@@ -351,9 +359,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result, whatever its request code, including the camera prompt's code
-        // 1, is passed to PermissionHelper; no scan is launched from here.
+        // Every permission result, whatever its request code, is still passed to PermissionHelper.
+        // The camera prompt's code 1 additionally resumes the scan tap that asked for it.
         PermissionHelper.getInstance().onRequestPermissionsResult(permissions, grantResults);
+        if (requestCode == 1 && scanAwaitingPermission) {
+            scanAwaitingPermission = false;
+            onCameraPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * An answer without a camera entry means the prompt was interrupted, so nothing happens. A
+     * grant starts the scan; a refusal the system may still ask about only shows a hint, while a
+     * permanent refusal offers the app's settings page.
+     */
+    private void onCameraPermissionResult(String[] permissions, int[] grantResults) {
+        int result = PackageManager.PERMISSION_DENIED;
+        boolean answered = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                result = grantResults[i];
+                answered = true;
+            }
+        }
+        if (!answered) {
+            return;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能扫码");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera was refused for good and offers the app details settings page under
+     * 2022; if that page cannot be opened, a toast points the user to the system settings instead.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, 2022);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("请在系统设置中开启相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -383,14 +446,19 @@
             // Request code 2021 comes back from UnUsefulLinkFragment; RESULT_OK from it launches a
             // new scan.
             if(requestCode == 2021 && resultCode == RESULT_OK) {
-                new IntentIntegrator(getActivity())
-                        .setCaptureActivity(SimpleScannerActivity.class)
-                        .initiateScan();
+                startScan();
+            }
+
+            // Request code 2022 comes back from the app settings page, whose resultCode carries no
+            // meaning; the scan starts only if the camera has been granted there.
+            if(requestCode == 2022 && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
             }
 
             // parseActivityResult returns null for request codes other than IntentIntegrator's
-            // own, so the 2021 return passes through untouched; a result with null contents means
-            // the scan was cancelled.
+            // own, so the 2021 and 2022 returns pass through untouched; a result with null contents
+            // means the scan was cancelled.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if(result != null) {
                 if (result.getContents() == null) {
@@ -402,6 +470,17 @@
             }
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Launches SimpleScannerActivity through IntentIntegrator for a result; the decoded text
+     * returns through onActivityResult. Shared by the scan tile, the invalid-link retry and the
+     * returns from the camera prompt and the settings page.
+     */
+    private void startScan() {
+        new IntentIntegrator(getActivity())
+                .setCaptureActivity(SimpleScannerActivity.class)
+                .initiateScan();
     }
 
     /**
